The action from keepAccount to the success screen defines five arguments, but callers can supply only the message and the title. The icon, the button text and the finish-on-close flag can be read, yet there is no proper way to provide them, and reading one that was never provided throws NullPointerException.

Let callers supply each of these three in the same chained style as the title, and let them ask whether each one was supplied before reading it. Anything left unset must still stay out of the arguments passed to the destination. Existing callers must see no difference.

The class describes five arguments, and the header comment is frank about the gap: the constructor stores "message", setTitle adds "title", and the other keys are read but never written here. So "icon", "buttonText" and "finishOnClose" have getters, a place in equals and a branch each in getArguments, while nothing in the class ever fills them. Those branches only run if somebody reaches into the map from outside.

Reaching in is possible, because arguments is a public final HashMap, but it is a poor interface. The map is raw, so a caller who misspells a key gets no complaint, and the value silently never reaches the Bundle. A caller who stores the wrong type gets a ClassCastException later, when getButtonText or getArguments casts the value to Integer. A typed setter removes both mistakes at compile time.

The caller I know of is a Kotlin coroutine that constructs the action with a message and a null marker, then calls setTitle as a separate statement. Neither the constructor nor setTitle changes, so that code compiles and behaves as before. It also shows what a caller would naturally reach for next: another setter beside setTitle, on the same object.

I therefore add setIcon, setButtonText and setFinishOnClose, modelled on setTitle. Each stores its value under the existing key and returns this, so the calls chain in any order. They take int, int and boolean, the types that getArguments already casts to when it fills the Bundle. With primitive parameters a caller using these setters cannot store null for a key whose reader is going to unbox it.

An alternative would be a wider constructor that takes everything at once. I reject it because these arguments are optional, and a constructor with primitive parameters would have to store something for each one. That would break the rule stated on the map, that an argument never set stays absent instead of taking a default. Separate setters keep the choice with the caller, one argument at a time.

Another option is to make the getters return zero or false when the key is missing. That would hide the difference between unset and zero, which is exactly what the class is careful to keep, and it would alter what getButtonText does today. I leave the getters throwing as they do, and give callers a way to ask first.

That is the purpose of hasIcon, hasButtonText and hasFinishOnClose. Once the three arguments are really optional for callers, code that receives an action needs to know which of them were supplied, and calling a getter to find out means catching NullPointerException. Each method is a plain containsKey on its own key. I add none for the title, since getTitle returns null instead of throwing when nothing is there, so it lacks the problem I am solving.

Once these checks exist, equals and getArguments should use them for the same three keys. Otherwise the string for each key would be tested in several places, and the meaning of "supplied" could drift between what a caller is told and what the Bundle contains. The substitution is exact, because the new methods evaluate the same containsKey expression, so results and the order of comparisons do not move. In getArguments I also read through the getters, which for buttonText is the same cast and unboxing that the branch does inline.

Take an action built with the message "Saved" and the title "Account". Today its Bundle holds no icon, buttonText or finishOnClose, because those three containsKey tests are false, and getButtonText throws NullPointerException. With the new lines an action built the same way gives the same result, and hasButtonText returns false, so the caller can avoid the exception.

Now take the same action followed by setIcon(7) and setFinishOnClose(true). At present there is no such call to write. Afterwards the map holds Integer 7 and Boolean true, so getArguments puts 7 under "icon" and true under "finishOnClose", and still leaves "buttonText" out, because nobody set it. hasIcon and hasFinishOnClose return true, and hasButtonText returns false.

The edge case that matters most is a value that looks like a default. setIcon(0) and setFinishOnClose(false) must count as supplied, so the checks look at the key and never at the value. An action with finishOnClose set to false is therefore not equal to one where it was never set, since hasFinishOnClose differs between them. That matches the present comparison of containsKey results, and it matters because the destination probably falls back to a default of its own when a key is missing.

Because the map is public, someone can still put null under "icon" by hand. In that case hasIcon returns true and getIcon throws, and getArguments fails on that key, just as its unboxing does today. I do not try to mend that here: the new setters give callers no reason to touch the map, and treating a null as absent would change how equals and the Bundle see it. I keep the integers as plain int as well. They are probably resource ids, but the lines I am working on do not establish that, so the comments promise only that the value is passed on as given.

Some comments have to follow. The header must stop saying that the other keys are never written, and the note on the map should name the presence checks and equals among the things that rely on absence. The warning on getButtonText stays true, but it now ought to point at the setter that satisfies the precondition and at the check that tests it. The key names themselves do not change, since the success screen probably reads the Bundle by those names.

A test should pin that a message-and-title action produces a Bundle without the three keys and answers false to all three checks. It should set each argument alone and confirm that only its key appears, with the right value, then chain all three together with setTitle. Zero and false deserve their own cases, asserting that the key is present, that the check returns true, and that the action differs from one where the argument was left unset. Bundle is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action, keepAccount to successFragment, and carries its optional
- * arguments in a raw HashMap keyed by argument name. The constructor stores only "message", and
- * setTitle adds "title"; the other keys are read but never written here. getArguments copies into
+ * arguments in a raw HashMap keyed by argument name. The constructor stores only "message"; every
+ * other argument is optional, has its own setter, and stays absent until that setter is called.
+ * The has methods report whether "icon", "buttonText" or "finishOnClose" is present, because the
+ * getters of these three cannot answer for an absent key. getArguments copies into
  * a Bundle only the keys that are present. equals and hashCode compare both whether each key is
  * present and its value, and they add the fixed action id to that comparison.
  */
@@ -20,7 +22,7 @@
 public class ActionKeepAccountToSuccessFragment implements NavDirections {
     /**
      * Holds only the keys that were set, so an argument that was never set stays absent instead of
-     * taking a default; the getters and getArguments depend on telling these apart.
+     * taking a default; the has methods, equals and getArguments depend on telling these apart.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,7 +35,9 @@
 
     /**
      * Unboxes without a presence check, so this throws NullPointerException unless "buttonText"
-     * has been put into the map; getIcon and getFinishOnClose have the same precondition.
+     * has been put into the map, which setButtonText does; call hasButtonText first when that is
+     * not certain. getIcon and getFinishOnClose have the same precondition, and hasIcon and
+     * hasFinishOnClose test it.
      */
     public int getButtonText() {
         return ((Integer) this.arguments.get("buttonText")).intValue();
@@ -55,6 +59,28 @@
     @Nullable
     public String getTitle() {
         return (String) this.arguments.get("title");
+    }
+
+    /**
+     * Tells whether "buttonText" was set, so a caller can ask before getButtonText unboxes it. Only
+     * the key counts: a stored zero is still a set value.
+     */
+    public boolean hasButtonText() {
+        return this.arguments.containsKey("buttonText");
+    }
+
+    /**
+     * Tells whether "finishOnClose" was set; an explicit false counts as set.
+     */
+    public boolean hasFinishOnClose() {
+        return this.arguments.containsKey("finishOnClose");
+    }
+
+    /**
+     * Tells whether "icon" was set; a stored zero counts as set.
+     */
+    public boolean hasIcon() {
+        return this.arguments.containsKey("icon");
     }
 
     public boolean equals(Object obj) {
@@ -82,13 +108,13 @@
         }
         // The value is compared only when both sides hold the key, so the unboxing getters never
         // run on an absent key.
-        if (this.arguments.containsKey("icon") != other.arguments.containsKey("icon") || (this.arguments.containsKey("icon") && getIcon() != other.getIcon())) {
-            return false;
-        }
-        if (this.arguments.containsKey("buttonText") != other.arguments.containsKey("buttonText") || (this.arguments.containsKey("buttonText") && getButtonText() != other.getButtonText())) {
-            return false;
-        }
-        if (this.arguments.containsKey("finishOnClose") != other.arguments.containsKey("finishOnClose") || (this.arguments.containsKey("finishOnClose") && getFinishOnClose() != other.getFinishOnClose())) {
+        if (hasIcon() != other.hasIcon() || (hasIcon() && getIcon() != other.getIcon())) {
+            return false;
+        }
+        if (hasButtonText() != other.hasButtonText() || (hasButtonText() && getButtonText() != other.getButtonText())) {
+            return false;
+        }
+        if (hasFinishOnClose() != other.hasFinishOnClose() || (hasFinishOnClose() && getFinishOnClose() != other.getFinishOnClose())) {
             return false;
         }
         if (getActionId() != other.getActionId()) {
@@ -104,6 +130,38 @@
     public ActionKeepAccountToSuccessFragment setTitle(@Nullable String title) {
         // Returns this so calls can be chained; putting null still marks "title" as present.
         this.arguments.put("title", title);
+        return this;
+    }
+
+    /**
+     * Sets "icon", which is passed to the destination as given; zero is stored like any other value
+     * and does not mean "unset".
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionKeepAccountToSuccessFragment setIcon(int icon) {
+        this.arguments.put("icon", Integer.valueOf(icon));
+        return this;
+    }
+
+    /**
+     * Sets "buttonText", which is passed to the destination as given; zero is stored like any other
+     * value and does not mean "unset".
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionKeepAccountToSuccessFragment setButtonText(int buttonText) {
+        this.arguments.put("buttonText", Integer.valueOf(buttonText));
+        return this;
+    }
+
+    /**
+     * Sets "finishOnClose"; passing false still marks it as present, unlike never calling this.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionKeepAccountToSuccessFragment setFinishOnClose(boolean finishOnClose) {
+        this.arguments.put("finishOnClose", Boolean.valueOf(finishOnClose));
         return this;
     }
 
@@ -124,14 +182,14 @@
         if (this.arguments.containsKey("title")) {
             bundle.putString("title", (String) this.arguments.get("title"));
         }
-        if (this.arguments.containsKey("icon")) {
-            bundle.putInt("icon", ((Integer) this.arguments.get("icon")).intValue());
-        }
-        if (this.arguments.containsKey("buttonText")) {
-            bundle.putInt("buttonText", ((Integer) this.arguments.get("buttonText")).intValue());
-        }
-        if (this.arguments.containsKey("finishOnClose")) {
-            bundle.putBoolean("finishOnClose", ((Boolean) this.arguments.get("finishOnClose")).booleanValue());
+        if (hasIcon()) {
+            bundle.putInt("icon", getIcon());
+        }
+        if (hasButtonText()) {
+            bundle.putInt("buttonText", getButtonText());
+        }
+        if (hasFinishOnClose()) {
+            bundle.putBoolean("finishOnClose", getFinishOnClose());
         }
         return bundle;
     }
